The passenger rows on the payment page number passengers inconsistently. A lone adult gets no number. An adult travelling with an infant shows a "1" next to the adult, with a blank slot beside the infant, even though only one passenger is actually numbered. The rule should be that numbers appear only when more than one non-infant passenger is listed.

The row binding also repeats the same passenger-type string checks in several places, which makes the labelling rules hard to follow. Please restructure it so that numbering, name labels and dividers each follow one clearly stated rule.

Today getView decides about the running number from the size of the whole list. When passengers.size() is 1, the number view goes GONE. Otherwise every row takes part in numbering: an infant's number becomes INVISIBLE, everyone else's becomes VISIBLE, and the text is the count of non-infants from index 0 up to and including the position. The number is meant to count the travellers who need a number of their own, and infants are deliberately excluded. So the size test counts the wrong thing. It counts rows, while the numbering counts non-infants.

Two lists show the mismatch. A list with one adult hides the number completely. A list of an adult followed by an infant has size 2, so it goes down the numbering branch. The adult gets "1" and the infant's slot stays invisible but still takes its width. One numbered passenger ends up numbered in one case and not in the other, depending only on whether an infant is attached. The condition should be about how many rows would actually carry a number: if that is at most one, no row shows a number.

The second weakness is structural. The string "INFANT" is compared in three separate places: the visibility choice, the counting loop and the name/divider block. "CHILD" is compared once more in the name block. Each comparison re-fetches passengers.get(position) or passengers.get(i) and calls getPassengerType().equals(...). The name block also repeats setText and setVisibility across three branches, although the only real differences are a label suffix and whether the divider shows. Any new rule, such as the numbering fix, would have to be threaded through all of these copies.

My plan is to give the type tests a single home. I will add two private constants for the type codes and a static isInfant helper. I will add a nameSuffix helper that returns the infant label, the child label or an empty string. I will add countNumbered, which counts non-infants over the whole list, and numberAt, which is the existing prefix loop moved into its own method. A bindNumber method then holds the visibility and text rule for the number view. getView reads the passenger once into a local, calls bindNumber, sets the certificate fields as before, sets the name with the suffix, and picks the divider visibility with one conditional.

I keep the comparisons in the form getPassengerType().equals(TYPE_INFANT), not the reversed constant-first form. The existing comment says that getPassengerType must be non-null or equals throws. I do not want to change silently what happens for a null type. Making null types safe would be a separate decision, probably tied to what the callers put into AirPassenger, and it is not what this work is about.

The name text needs care. In the plain branch the old code passes getName() alone to setText. In the labelled branches it concatenates the label. If I always wrote getName()+suffix, a null name on an adult row would turn into the text "null" instead of an empty view. So the new line uses the bare name when the suffix is empty and concatenates only when a suffix exists. That matches all three old branches exactly.

I also considered computing the numbers once in setPassengers and the constructor, and storing them per position. That would stop the rescans on every bind. But setPassengers is documented to keep the caller's list by reference, so that later changes to it show on the next rebind. RefundHomeActivity hands its list to the constructor and then passes the same list to setPassengers again. That probably means it mutates the list in between. A precomputed table would go stale whenever a caller mutates the list and only calls notifyDataSetChanged. So the scans stay per bind, as the header comment already says. The lists on this page are a handful of passengers, so the extra full-list count per bind costs nothing noticeable.

Here is the new rule in bindNumber. If countNumbered() is at most 1, the number view goes GONE and the method returns. Otherwise infants get INVISIBLE, everyone else gets VISIBLE, and the text is numberAt(position). Using GONE for every row in the unnumbered case, infant rows included, is what keeps names aligned. With no number column at all, an infant's name lines up with its adult's, just as INVISIBLE keeps them aligned when a column exists.

Concrete lists under the old and new lines:

- Adult then infant. The old code shows "1" visible on the adult and an invisible slot on the infant. The new code counts one numbered passenger, so both number views are GONE and no number appears.
- Adult, infant, child. The count is 2, so the numbering branch runs. numberAt gives 1, 1 and 2, with the infant's hidden, exactly as the old loop did.
- Two adults. Still "1" and "2".
- A single adult. Still GONE.

The edge case I want to think through is a list with no numbered passengers, such as two infants. The old code saw size 2, made both numbers INVISIBLE and set the text "0" on each. The new code counts zero, which is at most 1, so both go GONE. That is better: a column of hidden zeros has no use, and those rows now align like any other unnumbered list. An empty list never reaches getView, because getCount returns 0. In the unnumbered case the number text is left unset on recycled rows, but the view is GONE, just as it was in the old size-1 branch.

There is one behavioural nuance. countNumbered walks the whole list, so binding an early row now calls getPassengerType on later passengers too. With a null type somewhere later, the exception can arrive while an earlier row binds. Before, it arrived only when the offending row or a later one bound. Either way the page throws once that row is shown, so I accept this. Holder handling also gets a small cleanup: getView currently creates a PayPassengerViewHolder up front and then either replaces it with a second new one or overwrites it with the tag. I declare it without initialising, so each path assigns it once. Nothing visible changes.

The comment "A lone passenger gets no number" becomes wrong, so I replace it with one describing the count of numbered passengers. The loop's example comment about adult, infant, child moves with the loop into numberAt. The header paragraph gains a sentence stating the numbering rule. The comments about INVISIBLE alignment and the non-null passenger type stay next to the code they describe. Public signatures, getItemId, the setPassengers contract and the certificate lookup through CERT_SHORT_CODE_TO_NAME are all untouched, so FlightPayActivity, FlightOrderDetailActivity and RefundHomeActivity build the adapter exactly as they do now.

A test should pin down these cases. A lone adult, an adult with an infant, and two infants leave every number view GONE. Adult, infant, child yields "1" on a visible view, an INVISIBLE view on the infant, and "2" on the child. Infant rows get a GONE divider and the "(婴儿)" label. Child rows get "(儿童)" with a visible divider. Adult rows show the bare name, and a null name still gives an empty text rather than "null".

@@ -3,7 +3,8 @@
  * infant or child label, the certificate type name and the certificate number. setPassengers swaps
  * in a new list and asks the list view to rebind. getView reuses an inflated row through the
  * holder kept in its tag. The passenger list is scanned again on each bind, because a row's number
- * depends on the passengers before it.
+ * depends on the passengers before it. Infants never take a number, and no row is numbered unless
+ * at least two passengers would be.
  */
 package net.brinetia.fzair.adapter;
 
@@ -21,6 +22,8 @@
 import net.brinetia.fzair.bean.AirPassenger;
 
 public class PayPassengerAdapter extends BaseAdapter {
+	private static final String TYPE_INFANT = "INFANT";
+	private static final String TYPE_CHILD = "CHILD";
 	private List<AirPassenger> passengers;
 	private Context context;
 	/**
@@ -57,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PayPassengerViewHolder payPassengerViewHolder = new PayPassengerViewHolder();
+		PayPassengerViewHolder payPassengerViewHolder;
 		if (convertView == null) {
 			payPassengerViewHolder = new PayPassengerViewHolder();
 			convertView = 
@@ -73,44 +76,81 @@
 		}else{
 			payPassengerViewHolder = (PayPassengerViewHolder) convertView.getTag();
 		}
-		// A lone passenger gets no number, and GONE also removes the space the number would take.
-		if(passengers.size()==1){
-			payPassengerViewHolder.numView.setVisibility(View.GONE);
-		}else{
-			if(passengers.get(position).getPassengerType().equals("INFANT")){
-				// INVISIBLE rather than GONE keeps an infant's name in line with the numbered
-				// rows.
-				payPassengerViewHolder.numView.setVisibility(View.INVISIBLE);
-			}else{
-				payPassengerViewHolder.numView.setVisibility(View.VISIBLE);
-			}
-			// Rows are numbered by the passengers up to this one that are not infants.
-			int num = 0;
-			for(int i = 0 ; i<=position;i++){
-				if(!passengers.get(i).getPassengerType().equals("INFANT")){
-					num++;
-				}
-			}
-			// For adult, infant, child the loop gives 1, 1 (hidden) and 2.
-			payPassengerViewHolder.numView.setText(num+"");
-		}
+		AirPassenger passenger = passengers.get(position);
+		bindNumber(payPassengerViewHolder, position, passenger);
 		
 		// The certificate code is turned into a display name through the constant lookup.
-		payPassengerViewHolder.certTypeView.setText(AppConstants.CERT_SHORT_CODE_TO_NAME.get(passengers.get(position).getCertificateType()));
-		payPassengerViewHolder.certNoView.setText(passengers.get(position).getCertificateNo());
+		payPassengerViewHolder.certTypeView.setText(AppConstants.CERT_SHORT_CODE_TO_NAME.get(passenger.getCertificateType()));
+		payPassengerViewHolder.certNoView.setText(passenger.getCertificateNo());
 		// getPassengerType must be non-null here, or equals throws. The divider is hidden under
 		// infant rows and shown under the others.
-		if(passengers.get(position).getPassengerType().equals("INFANT")){
-		payPassengerViewHolder.nameView.setText(passengers.get(position).getName()+"(婴儿)");
-		payPassengerViewHolder.dividerLine.setVisibility(View.GONE);
-		}else if(passengers.get(position).getPassengerType().equals("CHILD")){
-			payPassengerViewHolder.nameView.setText(passengers.get(position).getName()+"(儿童)");
-			payPassengerViewHolder.dividerLine.setVisibility(View.VISIBLE);
+		String suffix = nameSuffix(passenger);
+		payPassengerViewHolder.nameView.setText(suffix.length()==0?passenger.getName():passenger.getName()+suffix);
+		payPassengerViewHolder.dividerLine.setVisibility(isInfant(passenger)?View.GONE:View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the running number of one row and sets its text.
+	 */
+	private void bindNumber(PayPassengerViewHolder holder, int position, AirPassenger passenger){
+		// With at most one numbered passenger no row is numbered, and GONE also removes the space
+		// the number would take, so an infant's name stays in line with its adult's.
+		if(countNumbered()<=1){
+			holder.numView.setVisibility(View.GONE);
+			return;
+		}
+		if(isInfant(passenger)){
+			// INVISIBLE rather than GONE keeps an infant's name in line with the numbered
+			// rows.
+			holder.numView.setVisibility(View.INVISIBLE);
 		}else{
-			payPassengerViewHolder.nameView.setText(passengers.get(position).getName());
-			payPassengerViewHolder.dividerLine.setVisibility(View.VISIBLE);
+			holder.numView.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		holder.numView.setText(numberAt(position)+"");
+	}
+
+	/**
+	 * Counts the passengers that take a running number, which are all but the infants.
+	 */
+	private int countNumbered(){
+		int count = 0;
+		for(AirPassenger passenger : passengers){
+			if(!isInfant(passenger)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rows are numbered by the passengers up to this one that are not infants.
+	 */
+	private int numberAt(int position){
+		int num = 0;
+		for(int i = 0 ; i<=position;i++){
+			if(!isInfant(passengers.get(i))){
+				num++;
+			}
+		}
+		// For adult, infant, child the loop gives 1, 1 (hidden) and 2.
+		return num;
+	}
+
+	private static boolean isInfant(AirPassenger passenger){
+		return passenger.getPassengerType().equals(TYPE_INFANT);
+	}
+
+	/**
+	 * Returns the label put after an infant's or child's name, or an empty string for others.
+	 */
+	private static String nameSuffix(AirPassenger passenger){
+		if(isInfant(passenger)){
+			return "(婴儿)";
+		}else if(passenger.getPassengerType().equals(TYPE_CHILD)){
+			return "(儿童)";
+		}
+		return "";
 	}
 
 	/**
